The x axis draws the text of every value inside the selection window, however close together those values are. When a wide window or a dense series puts many values on screen, neighbouring labels run into each other and cannot be read. The axis should show only as many labels as fit with a small clear space between them, chosen evenly along the axis and not reshuffled by scrolling. Every visible value must keep its tick mark. Values without text must not count towards the choice. When the labels already have enough room, all of them should still be drawn.

The x axis decides which labels to draw by a single test: is the value's delta inside the selection window? updateVisibleLabels copies every value that passes localX in startX..endX into xPositions and labels. The drawing loop then draws a tick and, if the label is not null, its text at that x. Nothing in between asks how wide the text is or how far away the next text starts.

That is fine for a handful of values and breaks down as soon as the window gets wide or the series gets dense. Take visible values at x = 0, 60, 120, 180 and 240 pixels with labels up to 70 pixels wide. The text should be centred on x, so each label extends up to 35 pixels to either side, and two neighbours of that width overlap by 10 pixels. Under the present lines all five are painted over one another. The ticks at the same positions are perfectly legible, because they are only thin lines.

So the thinning should apply to the text and leave the ticks alone. The tick tells the reader that a value exists there, and removing it would lose information that costs no space. That means the loop that draws both keeps running over all visibleCount entries, and only the drawText call gets a condition.

The obvious way to thin is greedy: walk from the left edge, draw a label, skip the following ones until there is room, and repeat. I reject it because the result depends on which value happens to be leftmost. When the user scrolls by one value, the whole pattern shifts and the text jumps from one set of values to the other. The choice has to be anchored to the axis and not to the window.

I therefore number the labels along the whole axis and draw those whose number is a multiple of a stride. The loop in updateVisibleLabels already visits every entry of axis.values, including those outside the window, so it can hand out the numbers as it goes. A value keeps its number wherever the window is, as long as the data stays the same.

The numbering must count labels and not values. The present code tolerates a null label, which suggests that an axis may contain values that only want a tick. Suppose only the values at positions 1, 3 and 5 have text. A stride of 2 over the value positions would drop all three of them, even though the labels are two values apart. Counting only values with non-empty text gives those labels the numbers 0, 1 and 2, and entries without text are marked with NO_LABEL, which is -1. An empty string is treated like null here, since drawing it paints nothing.

For the stride I start at 1 and double it until the remaining labels fit. Adding one at a time would sometimes keep more labels, but the sets for strides 2 and 3 share few members, so a zoom gesture would replace most of the text. With doubling, every label drawn at stride 4 is also drawn at strides 2 and 1, so going to a smaller stride only adds labels. The price is that the axis can be sparser than strictly necessary, which I accept for the calmer picture.

To decide whether labels fit, I compare the distance between neighbouring label centres with the widest label of the axis plus a gap of 8 dp. Comparing the exact widths of each pair would be a little more generous, but the answer would then change as a wide label enters or leaves the window. A single width for the whole axis avoids that. The consequence is that one long label can thin out an axis of otherwise short ones, and that labels which do not touch but stand closer than 8 dp are thinned too.

With the earlier example on a screen where 8 dp is 16 pixels, the required distance is 70 + 16 = 86 pixels. At stride 1 the first distance is 60, so the labels do not fit. At stride 2 the centres are 0, 120 and 240, and 120 is enough. If the five values carry the numbers 0 to 4, the text of 0, 2 and 4 is drawn, and all five ticks remain. After scrolling so that the numbers 3 to 7 are visible, 4 and 6 are drawn, so number 4 keeps its text. If the same values stand 100 pixels apart, stride 1 fits and every label is drawn as it is today.

The search must end and should not empty the axis. A stride is rejected only if at least two labels on it are visible. If the values are in order along the axis, as they probably are, those two are consecutive multiples of the stride, and one of any two consecutive multiples is also a multiple of the doubled stride, so at least one label survives. Even for unordered data the loop stops, because once the stride exceeds every number, only number 0 can qualify, and a single label always fits.

There is one limit to the stability. When the window is so narrow that it holds only one or two labels of the current stride, a second label scrolling in can push the stride up by one step. Unevenly spaced values have a similar effect, because the tightest visible pair sets the stride. In both cases the labels still come from the same nested sets, so this is much milder than a pattern that shifts with every value.

Measuring text on each frame would be wasteful, so the widest label is measured in applyAxisStyle, after applyTextStyle, which has to set the typeface and text size on labelPaint first. That belongs to the relayout work, which both onLayoutChanged and onDataChanged trigger. BaseChartView calls both of them, so the width should follow new data; a caller that replaces the axis without either call would probably also keep the old text style, so this adds no new obligation.

The stride itself depends on pixel positions and has to be computed per frame, at the end of updateVisibleLabels. BaseChartView calls drawAxis and then drawLabels, and the file already demands that order, so the stride is ready when the text is drawn. The extra cost is a few passes over the visible entries, since the number of passes grows only with the logarithm of the label count. The new array of label numbers grows and is reused in the same way as xPositions and labels, so a frame normally allocates nothing.

A test should use a recording canvas and a fixed text width. It should check that the 60 pixel case draws five ticks and the text of numbers 0, 2 and 4, and that the 100 pixel case draws all five. It should shift the window by one value and check that the shared labels keep their text. Two further cases matter: labels only on every second value, which must not disappear at stride 2, and several values at the same x, which must leave one label and not loop forever.

@@ -4,6 +4,11 @@
  * reserves tick plus label height below the plot. It also records the y of the axis line and of
  * the label baseline. That reset discards any insets applied to the helper earlier. Each frame,
  * drawAxis must run before drawLabels, because it fills the arrays that drawLabels reads.
+ *
+ * Every visible value gets a tick. When the widest label of the axis does not fit between
+ * neighbouring labelled values, only every second label is drawn, then every fourth, every eighth
+ * and so on. Labels are counted from the start of the axis, not of the window, so scrolling does
+ * not renumber them.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders
 
@@ -24,6 +29,11 @@
      */
     private val tickLength: Int = dpToPx(5)
 
+    /**
+     * The smallest free space between two neighbouring labels.
+     */
+    private val minLabelGap: Int = dpToPx(8)
+
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
@@ -57,6 +67,23 @@
     private var xPositions = FloatArray(0)
     private var labels: Array<AxisValue?> = emptyArray()
     private var visibleCount = 0
+
+    /**
+     * For each visible value, the position of its label among all labels of the axis, or NO_LABEL
+     * when the value has no text. It grows and is reused like the arrays above.
+     */
+    private var labelOrdinals = IntArray(0)
+
+    /**
+     * Only labels whose ordinal is a multiple of this are drawn. It is always a power of two.
+     */
+    private var labelStride = 1
+
+    /**
+     * Width in pixels of the widest label of the whole axis. It is measured on a layout or data
+     * change, not per frame, and does not depend on the selection window.
+     */
+    private var widestLabelWidth = 0f
 
     private fun drawAxisLine(canvas: Canvas) {
         val innerRect = chartHelper.paddedRect
@@ -68,7 +95,10 @@
             val label = labels[i]
             val x = xPositions[i]
             canvas.drawLine(x, axisLineY, x, axisLineY + dpToPx(5), tickPaint)
-            label?.label?.let { canvas.drawText(it, x, labelBaselineY, labelPaint) }
+            // The tick above is drawn even when there is no room for the text.
+            if (isOnStride(i, labelStride)) {
+                label?.label?.let { canvas.drawText(it, x, labelBaselineY, labelPaint) }
+            }
         }
     }
 
@@ -85,6 +115,16 @@
     private fun applyAxisStyle(axis: Axis) {
         applyTextStyle(axis)
         computeLabelHeight()
+        measureWidestLabel(axis)
+    }
+
+    private fun measureWidestLabel(axis: Axis) {
+        // labelPaint must already carry the typeface and text size of the axis.
+        var widest = 0f
+        for (value in axis.values) {
+            value.label?.let { widest = maxOf(widest, labelPaint.measureText(it)) }
+        }
+        widestLabelWidth = widest
     }
 
     private fun computeLabelHeight() {
@@ -133,19 +173,54 @@
 
         if (xPositions.size < axis.values.size) xPositions = FloatArray(axis.values.size)
         if (labels.size < axis.values.size) labels = arrayOfNulls(axis.values.size)
+        if (labelOrdinals.size < axis.values.size) labelOrdinals = IntArray(axis.values.size)
 
         var index = 0
+        var nextOrdinal = 0
         for (value in axis.values) {
             val localX = value.delta
+            // Values outside the window are counted too, so a label keeps its ordinal while the
+            // window moves. Values without text take no ordinal.
+            val ordinal = if (value.label.isNullOrEmpty()) NO_LABEL else nextOrdinal++
             // Both ends of the range are inclusive. Values outside it are skipped, and the order
             // of the kept values is preserved.
             if (localX in startX..endX) {
                 xPositions[index] = chartHelper.toPixelX(localX)
                 labels[index] = value
+                labelOrdinals[index] = ordinal
                 index++
             }
         }
         visibleCount = index
+        updateLabelStride()
+    }
+
+    private fun updateLabelStride() {
+        // Doubling keeps the sets nested: a label drawn at stride 4 is also drawn at strides 2
+        // and 1, so a smaller stride only adds labels.
+        var stride = 1
+        while (!labelsFit(stride)) stride *= 2
+        labelStride = stride
+    }
+
+    private fun labelsFit(stride: Int): Boolean {
+        // Labels are centred on their value, so two labels of the widest size need one full width
+        // plus the gap between their centres.
+        val minDistance = widestLabelWidth + minLabelGap
+        var previous = -1
+        for (i in 0 until visibleCount) {
+            if (!isOnStride(i, stride)) continue
+            if (previous >= 0 && abs(xPositions[i] - xPositions[previous]) < minDistance) return false
+            previous = i
+        }
+        // A single label always fits, so the search for a stride ends at the latest when only
+        // ordinal 0 is left.
+        return true
+    }
+
+    private fun isOnStride(index: Int, stride: Int): Boolean {
+        val ordinal = labelOrdinals[index]
+        return ordinal != NO_LABEL && ordinal % stride == 0
     }
 
     fun drawAxis(canvas: Canvas) {
@@ -160,4 +235,11 @@
     fun onLayoutChanged() = relayout()
 
     fun onDataChanged() = relayout()
+
+    private companion object {
+        /**
+         * Marks a visible value that has no text to draw.
+         */
+        const val NO_LABEL = -1
+    }
 }
